The shared test fixture can only build one arena, A, and `join` always sends players to A. That makes it awkward to test anything involving more than one arena: a player joining a second arena, two games running side by side, or signs and stats for different arenas. Each such test would have to repeat the whole admin setup by hand. The fixture should be able to build further arenas the way an admin would, with the same layout shifted to another spot, and join a player to any named arena. Existing tests must behave exactly as they do now.

Today `arena()` does everything in one go. It loads the plugin with Vault and lays snow at x 0..4, y 61..63, z 10. It connects "Admin" as an op. It creates and sets up arena A with the tool clicks: region corners 0 61 10 and 4 63 10, spawn points over x 0, 2 and 4 at y 63, and a spectator click at 0 69 0. It then leaves setup mode and enables A from the console. After that it places the wall signs, sets the lobby at 20 64 20 and breaks the sign at 10 65 0. The name "A" and the z of 10 are written into the commands and clicks, so a second arena means copying all of it. `join(String)` likewise hard-codes "sf join A".

I want to pull the per-arena part out of `arena()` into a method, `build(String name, int z)`. It lays the snow at the given z and runs create, setup, the tool clicks, leaving setup and the console enable, with the name in each command but the one that leaves setup. The server-wide parts stay in `arena()`: load, the signs, the lobby and the sign break. They belong to the server, not to any one arena, and `arena()` keeps its javadoc promise word for word. `arena()` becomes load, `build("A",10)`, then the same tail as before.

I could instead give `arena()` parameters. But `arena()` also loads the server, and calling it twice would throw away the first server. Keeping a separate builder that works on the server already loaded is the shape the code suggests. A test calls `arena()` once, then `build("B",20)` as often as it needs.

Order matters for keeping current tests identical. Today the snow goes down before Admin connects. So `build` lays the snow first and only then connects Admin and makes them op, and only when `admin` is still null. For `arena()`, `admin` is always null at that point, because nothing else sets it. So the sequence of calls for A is the same as now: snow, connect, op, create, setup, clicks, setup, enable. Later calls reuse the same op instead of connecting a second "Admin". One caveat: `build` expects the server that `load` made. If a test reloaded the server after building, `admin` would still point at the old one. I only document that it works on the loaded server and don't change `load`, since tests may depend on `admin` surviving.

The spectator point needs a rule that reproduces A exactly. For A the click is at 0 69 0, i.e. z minus 10 from the snow row at z 10. So `build` clicks at 0 69 (z - 10), and the spectator stands at 0 70 (z - 10). With `build("A",10)` the clicks are (0,61,10), (4,63,10), (0,63,10), (2,63,10), (4,63,10) and (0,69,0), the same as now. With `build("B",20)` the snow is x 0..4, y 61..63 at z 20. The spawn clicks are (0,63,20), (2,63,20) and (4,63,20), and the spectator click is (0,69,10). That click is in the air above A's snow, which tops out at y 63, so the arenas do not touch. A caller should pick z values at least one apart so the snow rows do not overlap. That is the caller's choice and is written into the doc comment.

For joining, I add `join(String name, String arena)`, which connects the player and sends "sf join " plus the arena name. The existing `join(String name)` delegates with "A". So `join("Cy")` still sends "sf join A" and returns the connected player as before, and `join("Cy","B")` sends "sf join B".

`build` doesn't declare `throws Exception`, because `cmd`, `tool` and `block` throw nothing checked. `arena()` keeps its `throws` because of `load`. The class comment says the fixture gives "the arena most tests need". I extend it to mention that more arenas can be built, so it stays accurate.

Nothing else in the file changes. `cmd`, `tool`, `sign`, the stats and file helpers, and `turn` work per player or per block and need no arena name. Current uses of `arena()`, `join(name)`, `tool`, `cmd` and `sign` compile and behave the same. A test built on this should pin down a few things. A second arena B, enabled after `arena()`, accepts `join("X","B")` while A keeps its own players. Starting one game doesn't hand a pumpkin to players of the other. `build("A",10)` inside `arena()` still gives the sign text SetupTest expects.

@@ -20,7 +20,8 @@
 import org.junit.rules.TemporaryFolder;
 import standin.Vault;
 
-/** The stand-in server with Snowfall loaded in a temporary folder, and the arena most tests need. */
+/** The stand-in server with Snowfall loaded in a temporary folder, and the arena most tests need; further arenas can be
+ * built beside it. */
 public abstract class Fixture{
 	static final YamlConfiguration LANG = YamlConfiguration.loadConfiguration(new File("src/main/resources/lang.yml"));
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,21 +49,30 @@
 	 * the spectator point 0 70 0, enabled; the lobby spawn 20 64 20 and wall signs 10 65 0, 11 65 0 and 10 64 0. */
 	void arena() throws Exception{
 		load(true);
-		for(int x = 0; x < 5; x++)for(int y = 61; y < 64; y++)block(x,y,10).setType(Material.SNOW_BLOCK);
-		admin = server.connect("Admin");
-		admin.setOp(true);
-		cmd(admin,"sf arena create A");
-		cmd(admin,"sf arena setup A");
-		tool(0,true,0,61,10);
-		tool(0,false,4,63,10);
-		for(int x = 0; x < 5; x += 2)tool(1,true,x,63,10);
-		tool(2,true,0,69,0);
-		cmd(admin,"sf arena setup");
-		cmd(console,"sf arena enable A");
+		build("A",10);
 		for(int[] s:new int[][]{{10,65},{11,65},{10,64}})block(s[0],s[1],0).setType(Material.WALL_SIGN);
 		admin.teleport(new Location(world,20.5,64,20.5));
 		cmd(admin,"sf setlobby");
 		admin.breakBlock(block(10,65,0));
+	}
+
+	/** As an admin does it, on the loaded server: snow at x 0..4, y 61..63 and the given z (keep arenas' z apart);
+	 * the arena name with spawn points over x 0, 2 and 4 and the spectator point 0 70 (z - 10), enabled.
+	 * Connects Admin as an op if no one has yet. */
+	void build(String name, int z){
+		for(int x = 0; x < 5; x++)for(int y = 61; y < 64; y++)block(x,y,z).setType(Material.SNOW_BLOCK);
+		if (admin == null){
+			admin = server.connect("Admin");
+			admin.setOp(true);
+		}
+		cmd(admin,"sf arena create "+name);
+		cmd(admin,"sf arena setup "+name);
+		tool(0,true,0,61,z);
+		tool(0,false,4,63,z);
+		for(int x = 0; x < 5; x += 2)tool(1,true,x,63,z);
+		tool(2,true,0,69,z-10);
+		cmd(admin,"sf arena setup");
+		cmd(console,"sf arena enable "+name);
 	}
 
 	void tool(int slot, boolean left, int x, int y, int z){
@@ -75,8 +85,13 @@
 	}
 
 	Player join(String name){
+		return join(name,"A");
+	}
+
+	/** Connects name and has them join the arena. */
+	Player join(String name, String arena){
 		Player p = server.connect(name);
-		cmd(p,"sf join A");
+		cmd(p,"sf join "+arena);
 		return p;
 	}
 
